When Next is pressed with incomplete details, the contact form only flashes a short centred toast such as "Missing fields: first name, zip", and the toast then disappears. Nothing on the form shows which boxes need attention, and the cursor stays where it was. This is worst for the zip, which is rejected for having the wrong length even when it is not empty. Each missing or invalid text field should show its own inline error and the first one should take focus. The toast should stay as it is, because the state spinner can only be reported there.

Today onClickNextButton checks each required field in turn and appends a label such as "first name, " or "zip, " to missingFields. When that string is not empty, it strips the trailing separator and shows a centred short toast reading "Missing fields: " followed by the labels. That toast is the only feedback. It disappears quickly, and the fields stay as they were, with no mark on them and no change of focus. On a long form the user has to remember the list and then find each box.

The zip makes this worse. The check is on length: a trimmed value that is not exactly five characters is reported under the label "zip". A user who typed "1234" sees "Missing fields: zip" and may well think the box is empty. An inline message on that box, worded as "enter a valid zip", explains what is wrong where the user is looking.

I want the text fields to carry the feedback themselves. The bindings for firstName, lastName, address1, city, zip and phone already have getText and setText called on them, so they are probably EditText views. Every TextView supports setError, which shows an icon and a popup message beside the field. The platform also clears that error by itself as soon as the user edits the text. That gives exactly what I need, with no new layout, no new resources and no text watchers.

The toast stays. The state is chosen from a Spinner, and a Spinner has no setError. Its selected view comes from a custom adapter whose layout I would have to rely on, and I do not want to depend on it. So a state left on the "Select a State" placeholder can still only be reported in the toast. Keeping the toast unchanged also keeps its text unchanged for anything that may check it. The inline errors come in addition to it, not instead of it.

To keep the method readable I add one small helper, flagMissing. It takes a field, a message and the field found missing first so far. It sets the error and returns whichever field should get focus, so the first missing field stays the focus target. Each failing text-field branch calls it right after appending its label, and the existing else branches that write into customerAccount are left exactly as they are. I also add a second helper, clearFieldErrors, which nulls the error on all six text fields at the start of every press. The platform clears an error when the text changes, but this makes sure nothing is left over from an earlier attempt. That matters for the phone, which stops being validated once customerAccount has a phone number. When missingFields is not empty and a field was flagged, that field calls requestFocus just before the toast appears. The form order therefore decides which field gets focus.

The phone needs thought. When the account arrived with a phone number, onCreate disables that field. The phone branch only runs when customerAccount.getPhone() is null, so a disabled, prefilled phone can never be flagged or focused. The optional address2 is never flagged, and I will not flag it. The state branch gets a comment explaining why it has no inline error.

Two examples. With a blank first name and a zip of "1234", the current code shows only the toast "Missing fields: first name, zip". After the change the toast is the same, first name shows "Enter your first name", zip shows "Enter a valid 5-character zip code", and focus moves to first name. With every text field filled but the state left on the placeholder, the toast reads "Missing fields: state" as before. No field is marked and the first-missing field stays null, so focus does not move. When everything is valid, clearFieldErrors removes any old markers and updateAccountInfo is called exactly as before.

Other things also stay as they are. Valid fields are still written into customerAccount even when others are missing. The showPhone inversion is untouched. The order of the labels in missingFields does not change. The messages are plain English literals, like the toast text already in this method, rather than new string resources, so I add no resource files. The only new import is android.widget.TextView, which is the type the helper takes.

Comments have to follow the behaviour. The file's header comment says onClickNextButton "either shows a toast naming the missing fields or calls updateAccountInfo". That would no longer be complete, so I reword it to mention the inline errors and the focus. The Javadoc on onClickNextButton also gets a clause saying that a blank field gets an inline error.

A Robolectric-style test, like the existing one that follows into this activity, should check several things. Pressing Next with an empty first name leaves getError() on that field non-null and gives it focus. Filling the field and pressing Next again clears the error. A four-character zip gets an error while the toast text is unchanged. A locked, prefilled phone never gets an error. A missing state alone produces the toast but no field error.

@@ -3,8 +3,9 @@
  * through the API and then opens the photos step. onCreate fills the form from the CustomerAccount
  * and state list passed in the intent. The spinner listener keeps selectedStateId in step with the
  * chosen name through the stateList map. onClickNextButton copies each valid field into
- * customerAccount and then either shows a toast naming the missing fields or calls
- * updateAccountInfo. initStateSpinner has to run before setStates, because setStates refreshes the
+ * customerAccount and then either marks the missing text fields with inline errors, focuses the
+ * first of them and shows a toast naming all missing fields, or calls updateAccountInfo.
+ * initStateSpinner has to run before setStates, because setStates refreshes the
  * adapter that initStateSpinner creates.
  */
 package com.OBRERIO.traderonline.ui.paa;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -200,27 +202,33 @@
     }
 
     /**
-     * Each required field is checked in turn. A blank field adds its label to missingFields, and a
-     * filled one is trimmed and written into customerAccount. Valid fields are therefore saved on
-     * the account even when other fields are missing.
+     * Each required field is checked in turn. A blank field adds its label to missingFields and
+     * gets an inline error, and a filled one is trimmed and written into customerAccount. Valid
+     * fields are therefore saved on the account even when other fields are missing.
      */
     public void onClickNextButton() {
         String missingFields = "";
+        TextView firstMissing = null;
+
+        clearFieldErrors();
 
         if (paaAccountInfoElementsBinding.firstName.getText().toString().trim().length() == 0) {
             missingFields += "first name, ";
+            firstMissing = flagMissing(paaAccountInfoElementsBinding.firstName, "Enter your first name", firstMissing);
         } else {
             customerAccount.setFirstName(paaAccountInfoElementsBinding.firstName.getText().toString().trim());
         }
 
         if (paaAccountInfoElementsBinding.lastName.getText().toString().trim().length() == 0) {
             missingFields += "last name, ";
+            firstMissing = flagMissing(paaAccountInfoElementsBinding.lastName, "Enter your last name", firstMissing);
         } else {
             customerAccount.setLastName(paaAccountInfoElementsBinding.lastName.getText().toString().trim());
         }
 
         if (paaAccountInfoElementsBinding.address1.getText().toString().trim().length() == 0) {
             missingFields += "address1, ";
+            firstMissing = flagMissing(paaAccountInfoElementsBinding.address1, "Enter your street address", firstMissing);
         } else {
             customerAccount.setAddress1(paaAccountInfoElementsBinding.address1.getText().toString().trim());
         }
@@ -233,10 +241,12 @@
 
         if (paaAccountInfoElementsBinding.city.getText().toString().trim().length() == 0) {
             missingFields += "city, ";
+            firstMissing = flagMissing(paaAccountInfoElementsBinding.city, "Enter your city", firstMissing);
         } else {
             customerAccount.setCity(paaAccountInfoElementsBinding.city.getText().toString().trim());
         }
 
+        // The spinner cannot show an inline error, so a missing state is only named in the toast.
         if (selectedStateId == null) {
             missingFields += "state, ";
         } else {
@@ -247,15 +257,17 @@
         // not checked. "1234" and "123456" are both reported as missing.
         if (paaAccountInfoElementsBinding.zip.getText().toString().trim().length() != 5) {
             missingFields += "zip, ";
+            firstMissing = flagMissing(paaAccountInfoElementsBinding.zip, "Enter a valid 5-character zip code", firstMissing);
         } else {
             customerAccount.setZip(paaAccountInfoElementsBinding.zip.getText().toString().trim());
         }
 
         // The phone is only read from the field when the account had none. A phone that was
-        // prefilled is locked and kept as it is.
+        // prefilled is locked and kept as it is, and is never flagged.
         if (customerAccount.getPhone() == null) {
             if (paaAccountInfoElementsBinding.phone.getText().toString().trim().length() == 0) {
                 missingFields += "phone, ";
+                firstMissing = flagMissing(paaAccountInfoElementsBinding.phone, "Enter your phone number", firstMissing);
             } else {
                 customerAccount.setPhone(paaAccountInfoElementsBinding.phone.getText().toString().trim());
             }
@@ -266,6 +278,10 @@
         if (missingFields.length() > 0) {
             // Removes the trailing separator. For example, "city, zip, " becomes "city, zip".
             missingFields = missingFields.replaceAll(", $", "");
+            // Moves the cursor to the first flagged text field in form order.
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
+            }
             Toast msg = Toast.makeText(this, "Missing fields: " + missingFields, Toast.LENGTH_SHORT);
             msg.setGravity(Gravity.CENTER, 0, 0);
             msg.show();
@@ -321,4 +337,26 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Removes the inline errors left by an earlier press of Next, so a field that is now filled
+     * in no longer shows one.
+     */
+    private void clearFieldErrors() {
+        paaAccountInfoElementsBinding.firstName.setError(null);
+        paaAccountInfoElementsBinding.lastName.setError(null);
+        paaAccountInfoElementsBinding.address1.setError(null);
+        paaAccountInfoElementsBinding.city.setError(null);
+        paaAccountInfoElementsBinding.zip.setError(null);
+        paaAccountInfoElementsBinding.phone.setError(null);
+    }
+
+    /**
+     * Shows message as an inline error on field and returns the field that should receive focus:
+     * firstMissing if an earlier field was already flagged, otherwise field.
+     */
+    private TextView flagMissing(TextView field, String message, TextView firstMissing) {
+        field.setError(message);
+        return firstMissing != null ? firstMissing : field;
+    }
 }
